Dropping a folder onto the main window does nothing useful today. The folder path is handed to the device-file reader like any other path. That read probably fails, and the drop is then silently ignored.

Users who keep a set of device files together in one folder should be able to drop that folder and get the device files directly inside it opened, in name order. Subfolders and hidden files should be left alone. Dropping single files must behave as it does now. The existing limit of ten opened files per drop should still apply, counting the files taken from folders.

The drop listener receives the dropped paths from FileTransfer as a String array and passes them unchanged to handle. handle walks that array. For every non-null, non-empty path it builds an XMLDeviceDeserializator and calls deserialize(path). Only when result.success is true does it push the path to RecentFiles, fire OPEN_DEVICE_FILE and increment opened. Failed paths are skipped without any message. Once opened reaches MAX_FILES_OPEN_DND, which is 10, the loop logs and breaks. Nothing here distinguishes a folder from a file.

That is the gap. FileTransfer reports a dropped folder as its plain path, and the deserializer is asked to read it as an XML device file. Reading a directory as a file almost certainly fails, so result.success is false and the folder simply disappears from the drop. A user who drags a project folder holding several device files gets no feedback and no opened files.

The wanted behaviour is to expand folders before the open loop runs. Each dropped folder is replaced by the regular, non-hidden files directly inside it, sorted by name. Every other path stays exactly where it was in the drop order, and that includes null, empty and nonexistent ones. The existing loop then runs over this expanded list. Its null and empty check, the success check, the RecentFiles push, the OPEN_DEVICE_FILE and STATUS events, and the limit check all stay as they are.

I put the expansion in a separate private method, expandFolders, returning a List<String>. I considered handling directories inline inside the for loop in handle, for example by recursing into handle for a folder. That would split the opened counter across calls, so a drop of two folders could open up to twenty files, and it would repeat the RecentFiles lookup and its warning. Expanding first keeps one flat list and one counter, so the ten-file limit counts files taken from folders exactly like individually dropped files. The limit comment in the loop stays true: only successful opens count.

I do not recurse into subfolders. A device folder might contain backup or archive subfolders, and a recursive walk of something like a home directory could queue up a very large number of candidates. One level matches what a user expects when dropping a folder of files. Hidden files are skipped because they are typically editor swap files or system metadata, not device files the user meant to open.

I also considered filtering folder entries by file extension. The device file extension is not defined in these lines, and guessing one would risk silently skipping valid files saved under another name. Instead every regular file is offered to the deserializer, and the existing result.success check weeds out anything that is not a device file. Arbitrary dropped files already reach deserialize today, so this adds no new class of input to the reader. It only adds more of it. It probably handles non-XML content by returning an unsuccessful result, but that still has to be checked against XMLDeviceDeserializator.

Sorting uses Arrays.sort on the File array, which relies on File's natural ordering. All entries share the same parent, so this amounts to name order. It is case sensitive on Unix-like systems and case insensitive on Windows, which matches how each platform's file browser usually orders names. Order matters because it decides which files win when a folder holds more than ten, and it decides the order in which OPEN_DEVICE_FILE events fire.

File.listFiles returns null when the folder cannot be read, for example because permission is denied or the folder vanished between drop and handling. In that case I log a warning naming the folder and move on with the remaining dropped paths rather than failing the whole drop. An empty folder contributes nothing and is not an error. A path for which isDirectory is false, including one that does not exist, is passed through unchanged. It then gets the same treatment as today.

The full folder listing is built even when it exceeds the limit. That is cheap compared to deserializing. The open loop still stops after ten successful opens, so the extra entries are never read. One consequence is worth noting. A folder with many non-device files gets each of those files tried until ten successes or the end of the list, because failures do not count toward the limit. That mirrors how failed individually dropped files behave now.

For a concrete case, take a drop of the single path /data/plant, a folder holding a.xml and b.xml as device files, notes.txt, a hidden .lock file and a subfolder old. Under the present lines handle calls deserialize("/data/plant"), which presumably fails, and nothing opens. Under the new lines the list becomes /data/plant/a.xml, /data/plant/b.xml and /data/plant/notes.txt. The first two open and are pushed to RecentFiles as individual file paths, not as the folder. notes.txt presumably fails and is skipped, while .lock and old are never considered. A second case is a drop of a folder with twelve device files plus one loose device file dropped after it. The first ten files of the folder in name order are opened, the "Ignoring more than 10 dnd files" message is logged, and the loose file is not opened because it comes later in drop order.

Besides the new method and the loop now iterating over the expanded list, the header comment and the comment in drop need updating. The header describes handle as deserializing each dropped path, and the drop comment only speaks of dropped paths, so both should say that folders are expanded first. The new code needs imports for java.io.File, java.util.ArrayList, java.util.Arrays and java.util.List. The constructor signature stays the same, so MainWindow's new DragAndDropHandler(shell, context) is unaffected.

A test should pin down a few behaviours. Folders are expanded one level deep, in sorted order, with hidden files and subfolders excluded. Plain file paths, empty strings and nulls keep their positions relative to the expanded entries. An unreadable folder is skipped without affecting the other paths. The ten-file limit applies across files coming from several folders and loose files together. RecentFiles receives the individual file paths, never the folder path.

@@ -1,9 +1,10 @@
 /*
  * Makes a control accept dropped files and opens each dropped path as a device file. The drop
  * listener turns default drops into copies and passes the path array to handle. handle
- * deserializes each non-empty path from XML, records it in RecentFiles when the Context holds one,
- * and fires OPEN_DEVICE_FILE on the Application with the loaded devices. At most ten files are
- * opened per drop.
+ * first replaces each dropped folder by the regular, non-hidden files directly inside it, in name
+ * order, then deserializes each non-empty path from XML, records it in RecentFiles when the
+ * Context holds one, and fires OPEN_DEVICE_FILE on the Application with the loaded devices. At
+ * most ten files are opened per drop, counting files taken from folders.
  */
 package eu.ixdavia.pnctrl.gui.handlers;
 
@@ -13,6 +14,10 @@
 import eu.ixdavia.pnctrl.model.DeviceFileContents;
 import eu.ixdavia.pnctrl.model.XMLDeviceDeserializator;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.dnd.DND;
@@ -63,7 +68,8 @@
 			{
 				if (fileTransfer.isSupportedType(event.currentDataType))
 				{
-					// FileTransfer delivers the dropped paths as a String array.
+					// FileTransfer delivers the dropped paths as a String array; a path may name a
+					// folder, which handle expands into the files it contains.
 					String 	files[] = (String[]) event.data;
 					handle(files);
 				}
@@ -81,7 +87,10 @@
 		{
 			logger.warning("DragNdrop handler could not find RecentFiles instance in context");
 		}
-		for (String path:files)
+		// Dropped folders are replaced by the files they contain, so the limit below counts
+		// those files one by one, together with files dropped directly.
+		List<String> paths = expandFolders(files);
+		for (String path:paths)
 		{
 			// Only successful opens count toward the limit, so failed or empty paths do not use it
 			// up.
@@ -117,4 +126,35 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the dropped paths with every folder replaced by the regular, non-hidden files
+	 * directly inside it, sorted by name. Subfolders are not entered. Other paths, including
+	 * null or empty ones and paths that do not exist, are kept as they are, in drop order.
+	 */
+	//@ requires files!=null;
+	private List<String> expandFolders(String [] files)
+	{
+		List<String> paths = new ArrayList<String>();
+		for (String path:files)
+		{
+			if (null==path || path.isEmpty() || !new File(path).isDirectory()) {
+				paths.add(path);
+				continue;
+			}
+			File[] children = new File(path).listFiles();
+			if (null==children) {
+				// The folder could not be read; the other dropped paths are still handled.
+				logger.warning("DragNdrop handler could not list folder "+path);
+				continue;
+			}
+			Arrays.sort(children);
+			for (File child:children)
+			{
+				if (child.isFile() && !child.isHidden())
+					paths.add(child.getPath());
+			}
+		}
+		return paths;
+	}
 }
